The price history chart shows how a product's price moved, but it does not write any actual price next to the line. A shopper has to estimate the best and worst price from the scale on the left, although those are the two figures that tell them whether today's offer is a good one. Please show the exact lowest and highest price on the chart, each at the point where it occurred and rounded to a whole number. All other points should stay unlabelled so that the chart remains easy to read, and the labels must not collide with the chart's edges.

The chart already has most of what it needs to write prices. `set1` calls `setDrawValues(true)`, and the `LineData` receives a `ValueFormatter` that rounds a price to a whole number. However, `setDrawValues(false)` is then called on the whole `LineData`, which turns values off again for every data set it holds. The rounding formatter therefore has no visible effect, and the shopper only gets the curve and the labels of the left and bottom axes.

The simplest answer would be to drop the `setDrawValues(false)` call and leave everything else alone. That would write a price above every point. In a bottom sheet with many months of history, the numbers would probably run into each other and into the line, which is presumably why they were switched off. The two extremes carry the information a shopper wants, so I label only those.

I also considered horizontal limit lines on the left axis for the lowest and highest price. They would cross the full width and would not show in which month the price occurred. They would also have to be cleared on each update, or they would pile up. The formatter is the better place, because `ValueFormatter` has a `getPointLabel` method that receives the whole `Entry`. I can return the rounded price for the chosen entries and an empty string for the rest, which draws nothing. `getFormattedValue` keeps its rounding, and `getPointLabel` calls it, so there is still only one rounding rule.

Choosing the entries needs a decision about ties. If the lowest price occurs in several months, labelling all of them brings the clutter back, so I take the rightmost one, which is probably the most recent. `minByOrNull` and `maxByOrNull` return the first match, so I run them over the reversed list. I compare entries by identity rather than by price, because comparing prices would label every tied point again.

Take four entries with the prices 180, 149.6, 165 and 180 at x positions 0 to 3. Under the present lines none of these prices is written on the chart. Under the new lines the point at x position 1 reads "150" and the point at x position 3 reads "180", while the points at 0 and 2 stay blank. If the price is 200 in three consecutive entries, the lowest and the highest are the same entry, so "200" appears once, at the last point. An empty list gives no labelled entries and does not throw, because both lookups return null and `listOfNotNull` drops them.

Labels are centred above their points, so a label on the first or last point would spread over the left axis labels or towards the right edge. I give the x axis 0.3 of a step of padding on each side. The comment beside `granularity` says that the month labels are looked up by integer index, so the padding has to stay below one full step. With 0.3, the axis for the four entries above runs from -0.3 to 3.3, and the only whole numbers in that range are still 0 to 3. I also raise `spaceTop` on the left axis to 20 percent, so that the label of the highest point has room above it.

Two limits remain. The label of the lowest point also sits above the point, so in a sharp dip it can come close to the line; placing it below would need a custom renderer, which is too much for this need. Extremes of 149.6 and 150.4 would both read "150", which is consistent with the existing rounding.

A test should read the formatter from the chart's data and check `getPointLabel` for a mixed series, a series with tied extremes, a constant series and a single entry. It should also deliver a second set of values and check that the labels follow it, since the formatter is created anew each time the data is assigned. The product details screen opens this sheet and passes its callbacks through `setConsumer`, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a product's price history drawn as a line chart, and passes the user's
  * choices back to the host. onCreateView builds the view model from the fragment arguments and
  * binds it to the layout. onViewCreated then asks the view model for the price history and starts
- * observing it. Each chartValues update rebuilds the whole chart. Each of the three events, when
+ * observing it. Each chartValues update rebuilds the whole chart, on which only the lowest and the
+ * highest price are written out. Each of the three events, when
  * true, calls the matching consumer from setConsumer and closes the dialog. HTTP failures from the
  * view model are handled by status code.
  */
@@ -156,6 +157,7 @@
             // The empty label is never shown, because setLineChart disables the legend.
             LineDataSet(viewModel.chartValues.value as MutableList<Entry>?, "")
         }
+        // Values are on for the whole set; the value formatter below leaves most points blank.
         set1.setDrawValues(true)
         set1.color = Color.BLACK
         set1.setCircleColor(Color.BLACK)
@@ -166,15 +168,35 @@
         dataSets.add(set1)
 
         chart.data = LineData(dataSets)
+        val labelledEntries = findLabelledEntries(set1.values.orEmpty())
         (chart.data as LineData).setValueFormatter(object: ValueFormatter() {
             // Rounds to the nearest whole number, e.g. 149.6 becomes "150".
             override fun getFormattedValue(value: Float): String {
                 return value.roundToInt().toString()
             }
+
+            // Called for each point; an empty text draws nothing. Entries are compared by identity,
+            // so other points with the same price stay blank.
+            override fun getPointLabel(entry: Entry): String {
+                return if (labelledEntries.any { it === entry }) getFormattedValue(entry.y) else ""
+            }
         })
-        (chart.data as LineData).setDrawValues(false)
 
         (viewModel.chartValues.value as ArrayList<Entry>?)?.let {setMonthLabelsOnXAxis(it)}
+    }
+
+    /**
+     * Returns the entries whose price is written on the chart: the lowest and the highest. When
+     * several entries share such a price, the rightmost one is taken, so a price that never
+     * changed is written once. The result is empty when there are no entries.
+     */
+    private fun findLabelledEntries(entries: List<Entry>): List<Entry> {
+        // minByOrNull and maxByOrNull return the first match, hence the reversed order.
+        val rightmostFirst = entries.asReversed()
+        return listOfNotNull(
+            rightmostFirst.minByOrNull { it.y },
+            rightmostFirst.maxByOrNull { it.y },
+        )
     }
 
     private fun setHorizontalCubic(chart: LineChart) {
@@ -204,6 +226,8 @@
             setDrawGridLines(false)
             gridColor = Color.WHITE
             setDrawLabels(true)
+            // Percent of the price range; leaves room for the label above the highest point.
+            spaceTop = 20f
         }
 
         chart.xAxis.apply {
@@ -212,6 +236,10 @@
             // Keeps x-axis labels at whole-number steps, matching the integer indices that
             // setMonthLabelsOnXAxis looks up.
             granularity = 1f
+            // Keeps price labels on the first and last points clear of the chart's edges. Must stay
+            // below one step, or the axis would reach an index that has no entry.
+            spaceMin = 0.3f
+            spaceMax = 0.3f
         }
 
         // setData must run first; setHorizontalCubic reads chart.data and would fail on a chart
